DataTransferPacket always splits its payload into chunks of PacketLimits.maxChunkSize bytes. The only way to get smaller chunks for one transfer is to change that shared limit, which affects every other packet built at the same time. Senders on slow or unreliable links, such as a driver uploading a photo, need a way to ask one packet for smaller chunks. The wire format must stay the same: the receiving side already joins chunks of any size in arrival order, and the default behaviour must not change for anyone who does not opt in.

Today `buildParts` writes the stream id and, if it is non-zero, the total size. It then cuts `payload` into tag 2 fields. The loop runs while `payload.length > PacketLimits.maxChunkSize + offset`, emits a full chunk each time and advances `offset` by the same amount. After the loop, whatever is left becomes one final field. The split size is therefore always the global `PacketLimits.maxChunkSize`, and nothing on the packet itself can influence it.

The receiving half is already flexible. In `parseField`, case 2 appends each incoming chunk to `payload` without checking its length. A sender that uses smaller chunks produces exactly the same reassembled bytes. That is why a sender-side option is safe: no new tag, no new field on the wire, and no change a server could notice other than receiving more, smaller tag 2 fields.

The missing piece is a per-packet override. I will add a private `chunkSize` field that defaults to 0, meaning "use `PacketLimits.maxChunkSize`". A public `setChunkSize` sets it, and a public `getChunkSize` reports the size that will actually be used. The setter rejects negative values with an `IllegalArgumentException` and accepts 0 as a way back to the default. The getter returns the global limit when the field is 0 or larger than the current `PacketLimits.maxChunkSize`. Otherwise it returns the field. I clamp at read time rather than in the setter because the comment about "the default limit" suggests the global value can be changed. A packet configured earlier should never produce chunks bigger than what the limit allows when it is actually built.

There are other ways to do this, and I reject them. Changing `PacketLimits.maxChunkSize` around a single send is what the code invites today. It is global state, so another packet built concurrently would pick up the wrong size. Adding a constructor parameter would work, but the existing three-argument constructor is what callers use; the taxi service builds these packets with `(dialogId, 1, photo)`. A setter leaves that call untouched and makes the option truly optional. Sending the chosen size in a new tag is unnecessary, because the receiver does not need to know it, and it would change the protocol.

In `buildParts` I read the effective size once into a local `limit` before the loop. The condition, the allocation, the copy and the increment then all use `limit` instead of `PacketLimits.maxChunkSize`. The shape of the loop stays exactly as it is, so the final-chunk logic after it is unchanged. The two comments that speak about the limit need to follow. The loop comment gets an example with a custom size. The final-chunk comment says "1 to limit bytes" instead of naming `maxChunkSize`, since that is no longer necessarily the bound.

For an example, take a 70000-byte payload. With no chunk size set, `limit` is the default. The existing comment states the result for the default limit: fields of 32767, 32767 and a final 4466, exactly as today. After `setChunkSize(20000)`, the loop emits at offsets 0, 20000 and 40000. At offset 40000, 70000 > 60000 still holds. At offset 60000, 70000 > 80000 fails, so the final chunk holds the remaining 10000 bytes. That gives four tag 2 fields of 20000, 20000, 20000 and 10000. On receipt, `parseField` appends them into the original 70000 bytes.

Edge cases follow from the unchanged loop shape. When the payload is an exact multiple of `limit`, the final chunk is a full one, never an empty one. With `limit` 20000 and a 60000-byte payload, the loop stops at offset 40000 and the last field holds 20000 bytes. An empty payload still yields a single empty tag 2 field. A null payload still throws `NullPointerException` in the loop condition, which the existing comment already documents; this option does not change that behaviour. A chunk size of 1 is legal and yields one field per byte, which is wasteful but correct. Setting a value above the global limit silently falls back to the global limit rather than failing, so a caller cannot create oversized fields.

A packet that arrives through `parseField` never has `chunkSize` set, because the value is sender-only and not serialised. `getChunkSize` on such a packet simply reports the global limit. That is the right answer for re-sending it unchanged.

Tests should pin down several things. The 70000-byte payload with size 20000 must produce four fields of the stated lengths. The same payload with no setting must keep 32767, 32767 and 4466. `setChunkSize(0)` after a custom value must restore the default. A negative value must throw. A value above `PacketLimits.maxChunkSize` must produce default-sized chunks. Finally, a round trip through `buildParts` and `parseField` with a small chunk size must reproduce the original bytes.

@@ -1,9 +1,9 @@
 /*
  * Wide packet of type 26 carrying a stream id, an optional total size and a byte payload.
- * buildParts splits the payload into tag 2 fields of at most PacketLimits.maxChunkSize bytes, and
- * parseField joins such fields back together in arrival order, so a payload survives the round
- * trip however many chunks it needs. Being a WidePacket, it goes out with a '+' header and a
- * four-byte length.
+ * buildParts splits the payload into tag 2 fields of at most PacketLimits.maxChunkSize bytes, or of
+ * a smaller per-packet size set through setChunkSize, and parseField joins such fields back together
+ * in arrival order, so a payload survives the round trip however many chunks it needs and whatever
+ * size the sender chose. Being a WidePacket, it goes out with a '+' header and a four-byte length.
  */
 package ru.calbeto.packet2;
 
@@ -16,12 +16,36 @@
    int streamId;
    byte[] payload;
    int totalSize;
+   // Sender-side split size; 0 means PacketLimits.maxChunkSize. Never sent on the wire.
+   private int chunkSize;
 
    public DataTransferPacket(int totalSize, int streamId, byte[] payload) {
       this.streamId = streamId;
       this.payload = payload;
       this.totalSize = totalSize;
       this.typeCode = 26;
+   }
+
+   /**
+    * Sets the size of the tag 2 chunks this packet is split into when built. 0 restores the
+    * default of PacketLimits.maxChunkSize; values above that limit fall back to it.
+    */
+   public void setChunkSize(int chunkSize) {
+      if (chunkSize < 0) {
+         throw new IllegalArgumentException("chunkSize < 0: " + chunkSize);
+      }
+      this.chunkSize = chunkSize;
+   }
+
+   /**
+    * Returns the chunk size buildParts will use: the value set through setChunkSize, or
+    * PacketLimits.maxChunkSize when none is set or the set value exceeds it.
+    */
+   public int getChunkSize() {
+      if (this.chunkSize == 0 || this.chunkSize > PacketLimits.maxChunkSize) {
+         return PacketLimits.maxChunkSize;
+      }
+      return this.chunkSize;
    }
 
    @Override
@@ -59,17 +83,19 @@
          parts.addElement(PacketUtils.intField(3, this.totalSize));
       }
 
+      int limit = this.getChunkSize();
       int offset;
       byte[] chunk;
       // Emits full chunks while more than one chunk's worth remains; with the default limit, 70000
-      // bytes give 32767, 32767 and a final 4466.
-      for(offset = 0; this.payload.length > PacketLimits.maxChunkSize + offset; offset += PacketLimits.maxChunkSize) {
-         chunk = new byte[PacketLimits.maxChunkSize];
-         System.arraycopy(this.payload, offset, chunk, 0, PacketLimits.maxChunkSize);
+      // bytes give 32767, 32767 and a final 4466, and with a chunk size of 20000 they give 20000,
+      // 20000, 20000 and a final 10000.
+      for(offset = 0; this.payload.length > limit + offset; offset += limit) {
+         chunk = new byte[limit];
+         System.arraycopy(this.payload, offset, chunk, 0, limit);
          parts.addElement(PacketUtils.bytesField(2, chunk));
       }
 
-      // The final chunk holds the 1 to maxChunkSize bytes left, or is empty for an empty payload;
+      // The final chunk holds the 1 to limit bytes left, or is empty for an empty payload;
       // a null payload throws NullPointerException in the loop above.
       chunk = new byte[this.payload.length - offset];
       System.arraycopy(this.payload, offset, chunk, 0, this.payload.length - offset);
